The image message list kept by the chat manager grows with every accepted image, for as long as the chat screen stays open. A long group chat with heavy picture traffic, or repeated loading of older history, can pile up thousands of messages in memory for the image viewer. The class already declares a cache limit of 2000, but nothing applies it to this list. Keep the list within that limit by default, let the screen choose a different limit, and make sure the newly inserted message is never the one dropped.

Today insertMessage has one accepting path. A message with subtype 2 that is not a GIF and whose body is an IMImageMessageBody goes into messages at the given index. Nothing ever takes it out again, and addMessage is only insertMessage at messages.size(). The list therefore grows by one for every accepted image for the life of the instance. The one reset I know of is the chat activity clearing the list through getMessages() when the screen changes. Since the manager belongs to the client and lives as long as it does, a long session in a busy chat keeps every image message object alive.

The class already has a public constant, MAX_CACHE_SIZE = 2000, but nothing around insertMessage refers to it. That makes it the natural default. I would rather not hard-code it as the only possible value, though. A screen on a low-memory device may want fewer, and a caller that knows its window size may want a different number. So the limit becomes an instance field, maxMessages, that starts at MAX_CACHE_SIZE, with a public setter and getter. Existing callers never touch the setter, so for them the only visible change is that the list stops at 2000.

The hard part is choosing which end to trim. The list has a direction: addMessage appends at the end, which is probably where newly received or sent images go, while an insert at index 0 is probably how older history gets prepended. Always dropping from the front would be wrong when history is being loaded, because each prepended old image would push itself out. Always dropping from the end fails the other way for live messages. I trim from the end farther from the insertion point. If the inserted position is at or past the middle of the list (position >= size / 2), the first element goes and the remembered position shifts down by one. Otherwise the last element goes.

This rule never removes the message just inserted. The limit is at least 1, so whenever trimming runs the list holds at least two messages. If position >= size / 2, then position is at least 1, so removing index 0 cannot be it. If position < size / 2, then size - 1 >= size / 2 > position, so removing the last index cannot be it either. The loop keeps going until the size fits, which matters after the limit has been lowered.

Two examples with the limit set to 3 and the list [a, b, c]. Calling addMessage(d) today gives [a, b, c, d]. With the limit, d goes in at position 3, the size becomes 4, 3 >= 2 holds, a is dropped, and the result is [b, c, d]. Calling insertMessage(0, z) today gives [z, a, b, c]. With the limit, position 0 < 2, the last element c is dropped, and the result is [z, a, b]. In both cases the new message survives and the far end shrinks.

The setter rejects values below 1 with a warning through Logger, just as the send methods log and return on bad input rather than throwing. A limit of 0 or less would make trimming remove the new message, or try to remove from an empty list. When a valid limit is lower than the current size, the setter trims right away. There is no insertion point to protect in that case, so it drops from the front, which is most likely the oldest. Raising the limit only widens the room and drops nothing.

Trimming runs only on the accepting path, after messages.add. Rejected messages (other subtypes, GIFs, non-image bodies) still change nothing, and the IndexOutOfBoundsException for a bad index still comes from ArrayList.add before any trimming. getMessages still returns the live list. A caller that adds to it directly bypasses the limit, and so does the activity clearing it, which simply empties it as before. I would rather say that in the comments than wrap the list, because the activity relies on calling clear() on the returned object.

Some comments go stale. The class header says the list is filled only with non-GIF image messages and needs to mention the bound. The comment on messages claims insertMessage is the only method here that adds to it, which stays true, but removal now happens in insertMessage's trimming and in setMaxMessages, so I adjust it. The insertMessage javadoc also gets a sentence about trimming. maxMessages is per instance and not static, unlike active, because the limit belongs to the list it bounds.

A test should check several things. With a limit of 3, appending a fourth image drops the first. Inserting at index 0 into a full list drops the last. A limit of 1 always leaves exactly the inserted message, whether it was appended or prepended. Setting the limit to 0 or a negative value leaves it unchanged and trims nothing. Lowering the limit from 5 to 2 on a five-element list leaves the last two. And without calling the setter, getMaxMessages returns MAX_CACHE_SIZE.

@@ -6,7 +6,8 @@
  * file. getChatInfo returns a deferred Observable that reads the current chat id and the friend,
  * temp-friend and group-member data cached on the instance, which setCurrentChatId with an empty
  * id and reset clear. The instance also keeps a message list that its insert methods fill only
- * with non-GIF image messages, and image size rules built on first use.
+ * with non-GIF image messages, bounded by a limit that starts at MAX_CACHE_SIZE and can be changed
+ * with setMaxMessages, and image size rules built on first use.
  */
 package com.talnoza.imkit.chat;
 
@@ -73,8 +74,14 @@
     private boolean loading = false;
     /**
      * Live list handed out by getMessages; insertMessage is the only method here that adds to it.
+     * insertMessage and setMaxMessages trim it to maxMessages; changes made directly through
+     * getMessages are not trimmed.
      */
     private ArrayList<IMChatMessage> messages = new ArrayList<>();
+    /**
+     * Most image messages kept in messages. Starts at MAX_CACHE_SIZE and is always at least 1.
+     */
+    private int maxMessages = MAX_CACHE_SIZE;
     // 群chat这里缓存其所有成员
     private List<ImGroupMemberTable> groupMembers = new ArrayList<>();
     /**
@@ -723,6 +730,25 @@
         return messages;
     }
 
+    /**
+     * Sets how many image messages the list keeps. A value below 1 is logged and ignored. A limit
+     * lower than the current size trims the list at once, dropping messages from the front.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            Logger.warn(TAG, "setMaxMessages: invalid limit " + maxMessages);
+            return;
+        }
+        this.maxMessages = maxMessages;
+        while (messages.size() > maxMessages) {
+            messages.remove(0);
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
 
     // ------------ 图片尺寸的处理 ------------ //
     public ImageOptions.ScaleRule getSmallImageSize() {
@@ -783,7 +809,8 @@
 
     /**
      * i must be between 0 and the list size, or ArrayList.add throws IndexOutOfBoundsException;
-     * the index only matters when the message is accepted.
+     * the index only matters when the message is accepted. An accepted message that takes the
+     * list past maxMessages makes trimMessages drop messages, never the one just inserted.
      */
     public void insertMessage(int i, IMChatMessage message) {
         // Only subtype 2, image, has a case; a message of any other subtype is dropped without a
@@ -795,6 +822,7 @@
                 if (!FileUtils.isGifMessage(message)) {
                     if(message.getBody() instanceof IMImageMessageBody) {
                         messages.add(i, message);
+                        trimMessages(i);
                     }
                 }
                 break;
@@ -802,6 +830,23 @@
     }
 
     /**
+     * Drops messages until the list fits maxMessages, always from the end farther from the
+     * message just inserted: an append drops from the front, an insert near the front drops from
+     * the end. Because maxMessages is at least 1, the inserted message itself is never removed.
+     */
+    private void trimMessages(int insertedAt) {
+        int position = insertedAt;
+        while (messages.size() > maxMessages) {
+            if (position >= messages.size() / 2) {
+                messages.remove(0);
+                position--;
+            } else {
+                messages.remove(messages.size() - 1);
+            }
+        }
+    }
+
+    /**
      * Writes the static flag shared by every instance, which getCurrentUserId reads.
      */
     static void setActive(boolean active) {
